A service status snapshot carries the ids of the requests in progress and its capture time, but nothing relates one snapshot to another. To find out whether requests are moving or hanging, every consumer has to match raw id arrays and subtract timestamps itself.

Given a later and an earlier snapshot of the same service, we want to learn which requests started, which are still in progress, which finished, how many milliseconds lie between, and which requests are known to have run for at least a given time. Mixing tags or reversing the order must be refused. Existing accessors and the serialized fields stay unchanged.

The status object is a passive holder at present. It takes a capture time through setTimesnap, an array of ids through setProcessingRequestIds, and hands both back untouched. Each of these says something about one moment only. An id in the array means that the request was in progress when the status was taken; it does not say whether the request arrived a millisecond earlier or has been sitting there for minutes. That difference is what matters when someone looks at a busy service, and it only appears when two statuses are put side by side.

Nothing in the class helps with that step. Take a status tagged demo, captured at 1000, with ids a, b and c, and a second one tagged demo, captured at 31000, with ids b, c and d. Today a consumer gets two arrays and two longs and has to work out alone that d is new, a is gone, and b and c have been there throughout. With the comparison in place, later.progressSince(earlier) gives started as d, remaining as b and c, finished as a, and later.elapsedSince(earlier) gives 30000.

I put this into the status itself because the rules for a meaningful comparison belong to its own data: the tag says whose status it is, the capture time says which came first, and the array may never have been set. MserviceStatusManger already stamps each status with the application name and System.currentTimeMillis() and takes the last one from a cache, so the raw material for a comparison probably exists there already. Spreading the matching over its consumers would mean repeating those rules in each place.

The alternative the data suggests is to store a start time for each request next to its id. That would give exact ages, but it needs a new serialized field, and the file header calls this a serializable snapshot, so processes on different versions may exchange it. It would also require whoever collects the ids to supply more than it does now. Deriving the answer from two statuses needs no new state in the snapshot. I also keep the new operations as methods that take an argument and do not start with get, so a property-based serializer should have no reason to treat them as part of the data.

The time part stands on its own as elapsedSince, since it is useful without the ids and since it is where the two checks belong. If the tags differ, the difference in time and the difference in ids are both meaningless, so it throws IllegalArgumentException naming both tags. If the status passed as earlier has a larger timesnap, it throws as well, with both times in the message. Returning a negative number would be milder, but the same mistake in progressSince would silently swap started and finished, and a wrong answer that looks plausible is worse than a refusal. Equal times are accepted and give 0.

There is one consequence of that choice to keep in mind. The capture time comes from the wall clock, so if the clock is set back between two captures, an honest pair is refused too. I accept this, because the elapsed time of such a pair would be false anyway, and the comment on the method states that the order is required. A second case is a status that was never filled. RpcStatus starts out with a bare new MserviceStatus(), whose tag has not been set; comparing a tagged status with it fails on the tag instead of reporting an absurd elapsed time counted from zero. Objects.equals lets two untagged statuses be compared without a failure in the check itself.

For the ids I copy each array into a LinkedHashSet and use plain set operations. Remaining is the later set restricted to the earlier one; started and finished are what is left of each side once remaining is taken out. The insertion order keeps the ids in the order of their arrays, which makes the result predictable to read and to test, and a repeated id collapses into one. An array that was never set counts as no requests, so a first status with no ids makes everything in the second one started. I state on the getter that it can return null, because the comparison now gives that null a meaning.

The setter keeps the caller's array itself, as its comment says, and I leave that alone because callers may depend on it. It does affect the comparison: if a collector refilled one shared array for both statuses, both would show the same ids and everything would look as if it remained. I cannot repair that at comparison time. What I can do is copy the ids when progressSince runs, so that a result, once handed out, no longer follows later changes to either array. The sets in the result are wrapped as unmodifiable for the same reason.

The question an operator really asks is which requests have been running too long, so the result also offers runningAtLeast. If the elapsed time reaches the given number of milliseconds it returns the remaining ids, otherwise an empty set. In the example, runningAtLeast(30000) gives b and c, while runningAtLeast(30001) gives nothing. This is a lower bound: b may have started long before the capture at 1000, but these two statuses prove only 30000. A caller who wants to prove a longer time has to compare with an older status. It also assumes that an id is not reused for another request, which is probably true of request ids but should be checked where they are created.

The result is a small nested class next to Level, not a map or three separate methods on the status. Three methods would each read the arrays anew, and with an array that can change in between, the groups might contradict each other. One object built from one reading per side cannot put an id into two groups. It is not serializable, since it is meant to be used where it is computed and can be worked out again from the two statuses.

A test should fix the example above, including the order of ids and both sides of the 30000 limit. It should also cover an unset array on either side, equal capture times, different tags, a reversed pair, and an array altered after the comparison, where the result must keep its old content. The existing accessors return what they returned before, and the constants in Level keep their values, so the load balancing and handshake code that reads them sees no difference.

@@ -1,13 +1,17 @@
 /*
  * Serializable snapshot of a service's health at one moment: an app tag, a capture time in
- * milliseconds, the ids of requests in progress and the worst indicator found. The deprecated
+ * milliseconds, the ids of requests in progress and the worst indicator found. A later snapshot can
+ * be compared with an earlier one to see how the requests moved on in between. The deprecated
  * members return fixed values and ignore what they are given.
  */
 package kd.bos.mservice.monitor;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.mservice.monitor.items.WorstIndicatorInfo;
 
@@ -40,6 +44,23 @@
 		this.timesnap = timesnap;
 	}
 
+	/**
+	 * Milliseconds between the capture of the earlier status and of this one. Throws
+	 * IllegalArgumentException if the tags differ or the other status was captured later.
+	 */
+	public long elapsedSince(MserviceStatus earlier) {
+		if (!Objects.equals(tag, earlier.tag)) {
+			throw new IllegalArgumentException("Cannot compare status of " + tag + " with status of " + earlier.tag);
+		}
+		if (earlier.timesnap > timesnap) {
+			throw new IllegalArgumentException("Earlier status was captured at " + earlier.timesnap + ", after " + timesnap);
+		}
+		return timesnap - earlier.timesnap;
+	}
+
+	/**
+	 * Null until ids are set; progressSince takes that as no requests in progress.
+	 */
 	public String[] getProcessingRequestIds() {
 		return processingRequestIds;
 	}
@@ -49,6 +70,29 @@
 	 */
 	public void setProcessingRequestIds(String[] processingRequestIds) {
 		this.processingRequestIds = processingRequestIds;
+	}
+
+	/**
+	 * Compares the requests in progress with those of an earlier status, under the conditions of
+	 * elapsedSince. The ids are copied, so the result does not follow later changes to the arrays.
+	 */
+	public RequestProgress progressSince(MserviceStatus earlier) {
+		long elapsed = elapsedSince(earlier);
+		Set<String> started = copyRequestIds();
+		Set<String> finished = earlier.copyRequestIds();
+		Set<String> remaining = new LinkedHashSet<>(started);
+		remaining.retainAll(finished);
+		started.removeAll(remaining);
+		finished.removeAll(remaining);
+		return new RequestProgress(elapsed, started, remaining, finished);
+	}
+
+	private Set<String> copyRequestIds() {
+		Set<String> ids = new LinkedHashSet<>();
+		if (processingRequestIds != null) {
+			Collections.addAll(ids, processingRequestIds);
+		}
+		return ids;
 	}
 
 	/**
@@ -71,6 +115,42 @@
 		public static final int NORMAL = HealthLevel.NORMAL.getLevel();
 		public static final int BUSY = HealthLevel.BUSY.getLevel();
 		public static final int OVERLOAD = HealthLevel.OVERLOAD.getLevel();
+	}
+	
+	/**
+	 * How the requests moved on between two statuses; each id is in exactly one of the three sets.
+	 */
+	public static final class RequestProgress {
+		private final long elapsed;
+		private final Set<String> started;
+		private final Set<String> remaining;
+		private final Set<String> finished;
+
+		private RequestProgress(long elapsed, Set<String> started, Set<String> remaining, Set<String> finished) {
+			this.elapsed = elapsed;
+			this.started = Collections.unmodifiableSet(started);
+			this.remaining = Collections.unmodifiableSet(remaining);
+			this.finished = Collections.unmodifiableSet(finished);
+		}
+
+		public Set<String> getStarted() {
+			return started;
+		}
+
+		public Set<String> getRemaining() {
+			return remaining;
+		}
+
+		public Set<String> getFinished() {
+			return finished;
+		}
+
+		/**
+		 * Requests proven to have run for the given milliseconds; others may have run as long.
+		 */
+		public Set<String> runningAtLeast(long millis) {
+			return elapsed >= millis ? remaining : Collections.<String>emptySet();
+		}
 	}
 	
 	@Deprecated
